Each item in the bottom navigation bar works out whether its tab is the current one in four separate places, and it also sets icon and text colors that nothing on the item draws with. A later change could easily update one of these and miss the others. Make each item state these facts once, with the bar looking and behaving exactly as it does now.

For every tab the loop compares currentRoute with tab.route four times: once for selected, once negated for isEnabled, once inside the icon's tint, and once more at the top of onClick. All four ask the same question of the same two values, and the operands even switch sides between them. Nothing is wrong on screen today, but if the rule for the current tab ever changes, say to cover nested routes, all four have to change together, or an item could be tinted as current while still accepting taps.

The value selected already holds the answer, so I let the rest follow from it: the tint reads it directly and enabled becomes its negation. That leaves the early return in onClick. It runs only when the tab is current, which is exactly when the item is disabled and does not deliver clicks. The guard and isEnabled both use the currentRoute of the same composition, so the guard cannot catch a case that the disabled state lets through. Two quick taps on another tab before the bar recomposes do not reach it either, because the comparison there still sees the old route. I prefer dropping the guard to rewriting it with selected, since a second check would keep the impression that the disabled state is not enough.

The colors call has a similar problem. It passes white for the selected and unselected icon and text, but the Icon is given an explicit tint, which wins over any content color the item supplies, and the item has no label for the text colors to apply to. Reading those arguments, one would expect white icons, while the real colors are AppColors.main and AppColors.gray. Only indicatorColor has an effect, so it is the one I keep. Moving the tint into the colors call instead is tempting, but the current tab is disabled, and a disabled item takes its disabled icon color rather than the selected one, so the main color would probably be lost. The explicit tint therefore stays.

Take currentRoute as "a" and two tabs with routes "a" and "b". Under the present lines tab "a" gets selected true, isEnabled false and the main tint, and tab "b" gets selected false, isEnabled true and the gray tint. Under the new lines selected is again true and false, enabled is !selected and so false and true, and the tints are main and gray as before. Tapping "b" still calls navigate with "b", and tapping "a" still does nothing.

A UI test should pin down that exactly one item is selected and disabled for a given route, that tapping it leaves the back stack alone, and that tapping another item navigates to its route. If a label is ever added to the item, its text colors will need setting then, so I leave a short comment explaining why only the indicator color is given.

@@ -54,26 +54,20 @@
         containerColor = AppColors.white,
     ) {
         tabs.forEach { tab ->
+            // Everything that sets the current tab apart follows from this one value: the icon's
+            // tint, the selected state, and being disabled so that tapping it does nothing.
             val selected = currentRoute == tab.route
-            // The current tab is disabled, so tapping it does nothing; the early return in onClick
-            // covers the same case.
-            val isEnabled = currentRoute != tab.route
             NavigationBarItem(
                 icon = {
                     Icon(
                         painter = painterResource(tab.iconRes),
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
-                        tint = if (tab.route == currentRoute) AppColors.main else AppColors.gray
+                        tint = if (selected) AppColors.main else AppColors.gray
                     )
                 },
                 selected = selected,
                 onClick = {
-                    if (tab.route == currentRoute) {
-                        // Skip navigation when the tapped tab's route is already shown.
-                        return@NavigationBarItem
-                    }
-
                     navController.navigate(tab.route) {
                         // launchSingleTop avoids stacking a second copy of the destination when it
                         // is already on top.
@@ -85,14 +79,10 @@
                         popUpTo(0) { inclusive = true }
                     }
                 },
-                enabled = isEnabled,
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = AppColors.white,
-                    selectedTextColor = AppColors.white,
-                    indicatorColor = AppColors.white,
-                    unselectedIconColor = AppColors.white,
-                    unselectedTextColor = AppColors.white,
-                )
+                enabled = !selected,
+                // The icon carries its own tint and the item has no label, so the indicator is the
+                // only color to set here.
+                colors = NavigationBarItemDefaults.colors(indicatorColor = AppColors.white)
             )
         }
     }
